Creating a conversation checks whether the client's own user is already among the participants, and the cost of that check depends on the kind of list the caller passes. With a linked list it grows with the square of the group size. The check should stay proportional to the number of participants for any list, with the same participants, errors and results as today.

Before createConversation builds its packet, it looks for the client's own user in the participants and adds that user when it is missing. The scan counts up an index and calls participants.get(id) at every step. The parameter is only a List, so nothing promises that get is cheap. On an ArrayList it is a plain array read, but on a LinkedList every call walks the nodes again from the nearer end. The scan stops early only when it finds the client. The usual miss, where the caller names just the other people, therefore pays for the full length, and it does so on the caller's thread.

Take a LinkedList of 1000 users, none of them the client. The present loop makes 1000 get calls, and these follow 249,500 node links in total, because each lookup starts over from one end. Walking the same list with its iterator takes 1000 steps and gives the same answer, false, so the client is still added. Now take a short list with ids "A", null and "U" for client "U". Both forms skip the null id, match on the third entry and leave the list as it is.

I put the walk in a small private static method, containsUser, which returns at the first match. That makes the containClientId flag and the break unnecessary. Copying the participants into an ArrayList first would also give fast lookups, but it costs an extra list on every call, and the client must still be added to the caller's own list, as the comment there says. Building a HashSet of ids has the same drawback and buys nothing for a single lookup. For an ArrayList the iterator costs one small object, which is no real loss, so I see no need to branch on RandomAccess.

The loop also borrows id, which is later reused for the request number. Once the index is gone, that variable has only one job, so I declare it just before the synchronized block that assigns it. The null handling has to stay exactly as it is: an entry whose user id is null never matches, a null entry still fails on getUserId, and an empty list still leads to the client being added. One difference remains in a case that is already unsafe. If another thread changes the list during the scan, the iterator may throw ConcurrentModificationException where indexed access might have slipped through. This method adds to that same list without any lock, so I do not treat such sharing as supported.

ChatUtil calls this method with a user list and options, and neither the signature nor the outcome changes for it. Tests should cover the client being first, last, absent and next to a null id, and should check that the client is added exactly once when absent and not at all when present. To pin down the cost without timing anything, a test can pass a List whose get throws but whose iterator works, and expect the membership check to pass.

@@ -886,6 +886,21 @@
     }
 
     /**
+     * Tells whether a user with the given id is in the list; entries with a null id never match.
+     * The list is walked by its iterator, so the cost stays linear even for a list without fast
+     * indexed access, such as a LinkedList.
+     */
+    private static boolean containsUser(List<User> users, String userId) {
+        for (User user : users) {
+            String id = user.getUserId();
+            if (id != null && id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no connected user the callback is told so and nothing is sent, so callback must not be
      * null. Otherwise missing options and a null name fall back to "", false and false.
      */
@@ -906,19 +921,7 @@
                 name = "";
             }
 
-            boolean containClientId = false;
-
-            // id serves first as the loop index and is then reused for the request id.
-            int id;
-            for(id = 0; id < participants.size(); ++id) {
-                String pId = participants.get(id).getUserId();
-                if (pId != null && pId.equals(this.userId)) {
-                    containClientId = true;
-                    break;
-                }
-            }
-
-            if (!containClientId) {
+            if (!containsUser(participants, this.userId)) {
                 // Adds the client's own user to the caller's list in place, so the list must be
                 // modifiable; an unmodifiable list makes add throw UnsupportedOperationException.
                 participants.add(new User(this.userId));
@@ -937,6 +940,7 @@
             // The conversation is stored before the packet is sent, so it can be found by local id
             // while the request is in flight.
             this.conversationsByLocalId.put(localDbId, conversation);
+            int id;
             synchronized(RequestCounter.lock) {
                 id = ++RequestCounter.counter;
             }
